The phone list popup shows a RecyclerView and a "no data" label, but it leaves all the wiring to whoever opens it. Every caller has to attach a layout manager and an adapter itself, and then decide by hand when to show the label and when to show the list. It also has to remember to redo that whenever the data changes. I'd like the dialog to offer a way to hand it an adapter and have it keep the list and the empty label in step by itself. Existing callers that fill the views through the getters must keep working unchanged.

Right now `init()` inflates the layout, looks up `rvContent`, `tvCancel` and `tvNoData`, wires only the cancel button, sizes the window to 75% of the display width and shows the inner `phoneDialog`. The list gets no adapter and no layout manager. The comments on `getRvContent()` and `getTvNoData()` say outright that both are the caller's job, and so is the visibility of the no-data label. The one user I know of, the customer details fragment, pulls out both views through those getters. So it probably carries its own copy of the "if empty show label, else show list" logic. Any other screen that opens this popup would have to copy that logic again.

That is the gap. The dialog exists to show a list of phones or say that there are none, yet it knows nothing about how many items it holds. If a caller sets the adapter and later adds or removes items, nothing flips the label. The label keeps whatever visibility the layout or the caller last gave it. A list that drains to zero can leave an empty box with no message. A list that fills up after an empty start can leave "no data" sitting over real rows.

I'll add a public `setContentAdapter(RecyclerView.Adapter)` that attaches the adapter to `rvContent` and drives the visibility from the adapter's item count. If the list has no layout manager yet, it installs a plain `LinearLayoutManager` (vertical by default), since a RecyclerView without one draws nothing. I check for null first so a caller that already set a grid or custom manager keeps it. The import for `LinearLayoutManager` comes from the same support library the file already uses for `RecyclerView`.

To follow later changes, I register a `RecyclerView.AdapterDataObserver`, held in a field, that calls a private `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the count. Range-changed and moved events leave the count alone, so I don't override them. `updateEmptyState()` treats a null adapter or a count of 0 as empty. It then sets `tvNoData` to `View.VISIBLE` and `rvContent` to `View.GONE`, or the reverse. I keep the current adapter in a field so that a second call to `setContentAdapter` can first unregister the observer from the old adapter. Without that, a replaced adapter would keep toggling the views. Passing null detaches the list and shows the label. That is a sensible meaning for "nothing to show".

I considered having callers pass a `List` of numbers and letting the dialog build its own adapter. But the dialog doesn't know the row layout or what a row looks like, and the fragment already builds its own adapter. Taking an adapter keeps the dialog generic and still removes the duplicated empty-state handling. A simpler `showNoData(boolean)` would only move the manual toggle into the dialog. It would not track later data changes, and tracking them is the part callers are most likely to get wrong.

Nothing existing changes behaviour. `getRvContent()` and `getTvNoData()` still return the same views. A caller that never calls the new method gets exactly today's behaviour: no adapter, no layout manager, label untouched. The observer field is initialised as soon as the superclass constructor returns, before `init()` runs, so it exists by the time anyone can call the method. The header comment and the two getter comments currently say the dialog never sets an adapter or layout manager and never touches the label. Those statements become false, so I rewrite them to describe both ways of using the dialog.

Take an adapter with 0 items. Today, handing it to `getRvContent().setAdapter(...)` leaves the list with no layout manager, and the label stays as laid out. With the new method the list gets a `LinearLayoutManager`, `rvContent` goes `GONE` and `tvNoData` becomes `VISIBLE`. Now take an adapter with 3 items whose owner later removes all three and calls `notifyItemRangeRemoved(0, 3)`. At first the list is visible and the label gone. After the removal, `onItemRangeRemoved` fires, the count is 0, and the label reappears while the list hides. Today neither transition happens unless the caller codes it.

A test should pin down several cases. An empty adapter shows the label and hides the list. A non-empty adapter does the reverse. An insert or removal notification that crosses zero flips the state. A caller-supplied layout manager survives. And after the adapter is replaced, notifications from the old adapter no longer change visibility.

@@ -1,8 +1,9 @@
 /*
  * A centered popup holding a RecyclerView and a no-data label, shown as soon as it is constructed.
- * The dialog sets no adapter or layout manager itself. Callers get the list and the label through
- * the getters and fill or toggle them. Only the cancel button is wired, and it closes the inner
- * dialog.
+ * Callers either get the list and the label through the getters and fill or toggle them, or hand
+ * an adapter to setContentAdapter, which also supplies a default layout manager and switches
+ * between the list and the label as the item count changes. Only the cancel button is wired, and
+ * it closes the inner dialog.
  */
 package com.pelsafen.zbj.view.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
@@ -29,6 +31,23 @@
     private RecyclerView rvContent;
     private TextView tvCancel;
     private TextView tvNoData;
+    private RecyclerView.Adapter contentAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public PhoneListDialog(@NonNull Context context) {
         super(context);
@@ -59,18 +78,44 @@
     }
 
     /**
-     * No adapter or layout manager is attached here; the caller must supply both before items can
-     * appear.
+     * Unless setContentAdapter is used, no adapter or layout manager is attached here; the caller
+     * must then supply both before items can appear.
      */
     public RecyclerView getRvContent() {
         return rvContent;
     }
 
     /**
-     * Nothing in this class changes this label's visibility, so that is left to the caller.
+     * Only setContentAdapter changes this label's visibility; otherwise that is left to the caller.
      */
     public TextView getTvNoData() {
         return tvNoData;
+    }
+
+    /**
+     * Attaches the adapter to the list, adding a vertical LinearLayoutManager when none is set yet,
+     * and keeps the list and the no-data label in step with the adapter's item count.
+     * Passing null clears the list and shows the no-data label.
+     */
+    public void setContentAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        contentAdapter = adapter;
+        if (rvContent.getLayoutManager() == null) {
+            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        rvContent.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = contentAdapter == null || contentAdapter.getItemCount() == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
